The "Insufficient balance !" handling is written out twice: the hint button and the extra-time item of the time-out dialog each build the same toast and open the earn-coins screen inline. Keep that response in one place so both paths always behave alike.

Two places in this activity check whether the stored coin balance is at least 100 before granting a hint or the extra-time video. One is the hint button's click listener, the other is position 7 in the time-out dialog's listener. When the balance is too low, both branches run the same three statements: a short "Insufficient balance !" toast, a new Intent for EarnCoinsActivity and startActivity. The copies are already indented differently and sit far apart. Any change to the message or the destination has to be made twice and could easily be made only once.

I am pulling only the low-balance reaction into one private method next to minusCoinsFromDB, and both else branches call it. I am not merging the whole balance-and-network check. The two paths respond differently without a network: the hint shows the no-internet toast, while the rewarded-video path does nothing. A shared helper for the full check would need a flag or callbacks just to keep that difference, which is more complicated than the duplication it removes. The balance comparisons and the 100 threshold stay at each call site, where the surrounding comments explain them.

The helper uses QuizPlaygroundActivity.this as the context, as the original lines do, so the toast and intent are unchanged. The call stays at the same point in each branch. In the hint path, the button still disables itself before the check. In the dialog path, makeMoreTimeButtonEnabled(true) still runs first and the dialog stays open. No new import is needed because Toast and Intent are already imported. The dialog comment saying the player is sent to earn coins stays true.

With a stored balance of 50, tapping the hint now disables the button, shows "Insufficient balance !" for a short time and opens EarnCoinsActivity, exactly as before. Choosing item 7 after a time-out does the same, again as before. With a balance of 150 neither path reaches the helper. A test should pin down that both entry points, at a balance below 100, show the same toast text and start EarnCoinsActivity.

@@ -275,9 +275,7 @@
                         Toast.makeText(QuizPlaygroundActivity.this, getResources().getString(R.string.you_cant_use_hint_without_internet), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(QuizPlaygroundActivity.this, "Insufficient balance !", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(QuizPlaygroundActivity.this, EarnCoinsActivity.class);
-                    startActivity(intent);
+                    openEarnCoinsForInsufficientBalance();
                 }
             }
         });
@@ -515,6 +513,16 @@
                 minusCoinsFromDB(chargePerHint);
             }
         });
+    }
+
+    /**
+     * Tells the player the balance is too low and opens the screen for earning coins; both the
+     * hint button and the time-out dialog's extra-time item use it.
+     */
+    private void openEarnCoinsForInsufficientBalance() {
+        Toast.makeText(QuizPlaygroundActivity.this, "Insufficient balance !", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(QuizPlaygroundActivity.this, EarnCoinsActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -728,9 +736,7 @@
                             UnityRewardedAD();
                         }
                     } else {
-                        Toast.makeText(QuizPlaygroundActivity.this, "Insufficient balance !", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(QuizPlaygroundActivity.this, EarnCoinsActivity.class);
-                        startActivity(intent);
+                        openEarnCoinsForInsufficientBalance();
                     }
                 } else {
                     // Any other position closes the dialog, records the time spent and moves on
